When the error banner on the payment profiles screen appears, screen reader users get no cue, although a snackbar on the same screen does receive accessibility focus. The banner should receive it too when it becomes visible, but not again while it stays visible. Snackbar behaviour must stay the same.

The two kinds of message on this screen are treated differently. After `snackbar?.show()`, a coroutine waits 500 ms and sends `TYPE_VIEW_FOCUSED` to the snackbar's view, so a screen reader can move to it. `updateErrorBanner` only sets the visibility and the message. Someone who cannot see the top of the screen may therefore never learn that the banner has appeared.

The snackbar handling already has what the banner needs: a short delay, the focus event, and a coroutine on the view's lifecycle scope that is cancelled if the view is destroyed first. I prefer to move that into one private function taking a `View` and call it for both messages, rather than copy the delay and the event or introduce a second mechanism such as a spoken announcement. For a null snackbar emission, the present code starts a coroutine that ends without sending anything. The new code starts none, so nothing changes for the user.

The banner must not take focus on every update, because that would pull the user away from the list each time the model is emitted again. I read the banner's visibility before assigning the new one, and move focus only on a change to `View.VISIBLE`. If the banner is `GONE` and a model with `Visibility.VISIBLE` arrives, today it is shown silently; with the change it also gets the focus event 500 ms later. If a second `VISIBLE` model follows with a different message, the text changes but focus stays where it is. A model with any other visibility hides the banner and sends nothing.

The message is set before the delay starts, so the text is in place when the event goes out. One point still has to be checked: if the layout inflates the banner as visible, the first `VISIBLE` model would not count as an appearance, so the banner should start hidden there. A test should pin down one event for hidden to visible, none for visible to visible or visible to hidden, and the unchanged single event for a snackbar.

@@ -109,13 +109,7 @@
         SnackbarFactory.create(snackbarDetails, binding.root)
       }
       snackbar?.show()
-      // One coroutine per emission on the view scope; if the view is destroyed within the delay it
-      // is cancelled and no focus event is sent.
-      viewLifecycleOwner.lifecycleScope.launch {
-        // Moves accessibility focus to the snackbar once it is shown
-        delay(500L)
-        snackbar?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-      }
+      snackbar?.view?.let { moveAccessibilityFocusTo(it) }
     }
 
     return binding.root
@@ -152,10 +146,24 @@
   }
 
   private fun updateErrorBanner(banner: ErrorMessageTopBanner, messageModel: ReportMessageBannerUiModel) {
+    val wasVisible = banner.visibility == View.VISIBLE
     // Only VISIBLE shows the banner; any other value, including an invisible state, becomes GONE
     // so the banner takes no space.
     banner.visibility = messageModel.visibility.takeIf { it == Visibility.VISIBLE }?.let { View.VISIBLE } ?: View.GONE
     banner.setMessage(messageModel.message)
+    // Updates to a banner that is already visible must not pull focus away from the list.
+    if (!wasVisible && banner.visibility == View.VISIBLE) {
+      moveAccessibilityFocusTo(banner)
+    }
+  }
+
+  private fun moveAccessibilityFocusTo(target: View) {
+    // One coroutine per call on the view scope; if the fragment's view is destroyed within the
+    // delay it is cancelled and no focus event is sent.
+    viewLifecycleOwner.lifecycleScope.launch {
+      delay(500L)
+      target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
   }
 
   private fun onRegionResult(result: ActivityResult) {
